Every screen that shows a student's name has to glue the first, middle and last name fields together itself. Where that is done by plain string concatenation, a student without a middle name appears as "First null Last", and an empty or padded part leaves double or stray spaces. The student record should be able to give a clean display name on its own: the name parts that are present, trimmed, separated by single spaces, with or without the middle name. Nothing stored in the table or sent as JSON may change.

The class is a plain record shared by Gson and ORMLite. The three name parts, studName, middleName and lastName, are separate String fields with separate JSON keys and columns. They reach the object exactly as the server sends them, and nothing checks or normalises them. So any of them can be null, empty, or padded with spaces.

The list adapter builds the heading for a student as studName + " " + middleName + " " + lastName. Java's string concatenation turns a null reference into the four letters "null". So a record with studName "Anu", middleName null and lastName "Das" is shown as "Anu null Das". If middleName is "" instead, the text is "Anu  Das" with two spaces. The record already owns the three parts, so it is the natural place to know how to join them. Otherwise each screen repeats the same joining and the same mistakes.

I want two derived values. getFullName joins studName, middleName and lastName in that order. getShortName joins only studName and lastName, for places where a middle name takes too much room. Both skip any part that is null or only whitespace, trim each remaining part, and put exactly one space between the parts they keep. If every part is missing, the result is an empty string rather than null, so a caller can hand it straight to setText. Both share one private static helper, appendNamePart. The helper appends a trimmed part and writes a leading space only when the builder already holds something. That keeps the rules for skipping and spacing in a single place.

I considered keeping a derived full-name field that the setters fill in. That would not work here. As the existing comment on the accessors says, Gson and ORMLite set fields directly by reflection and never call the setters, so such a field would stay stale after parsing or loading. It would also need a column or a JSON key unless it were marked transient and excluded, which adds state for no gain. Computing the name on every call from the current field values is cheap and always right. It also leaves the table schema and the JSON shape exactly as they are, because neither ORMLite nor Gson looks at methods.

A second option was a single method with a boolean for including the middle name. Two named methods read better at the call site, and both still pass through the same helper. I also leave the existing getters alone. getMiddleName still returns null when the field is null, because code that reads the raw value may depend on that.

With the new methods, the null-middle-name record gives "Anu Das" from getFullName and also from getShortName. A record with studName " Anu ", middleName "K" and lastName "Das " gives "Anu K Das" from getFullName and "Anu Das" from getShortName. A record whose three parts are all null or blank gives "" from both. A record with only lastName "Das" gives "Das" from both, with no leading space, because the helper only writes a space after something has been appended.

Some edge cases are decided by the helper. trim removes spaces and other characters at or below the space character, such as tabs and line breaks, from both ends. Inner spaces inside a single part are kept as they are, so a studName of "Anu Mary" stays intact. A part that is only whitespace trims to empty and is skipped like null. The helper uses isEmpty on the trimmed String, which Android has had for a long time. It uses only StringBuilder and String, so no new import is needed.

Callers keep getting exactly what they get today. No field, annotation, getter or setter changes, and the adapter's own concatenation keeps behaving as before until someone moves it to getFullName. That move happens outside this class. One side effect of Serializable is worth noting. The default serialVersionUID is computed partly from the non-private methods, so adding public methods changes it. Instances are passed whole through Bundles and Intent extras within the running app, so this is probably harmless. It would only matter if some serialized copy outlived an app update, which still has to be checked.

Several comments need to stay true. The file header says no parsing or validation happens here. I extend it to say that the only derived values are the display names, and that they are computed on request and never stored. The class comment about the no-argument constructor gains a sentence saying that the name methods add no columns or JSON keys. The accessor comment says the accessors only read and write fields. I add that the two name methods are the exception, so the statement does not mislead.

A unit test should cover several cases. It should check that a null middle name never produces "null". An empty or whitespace-only middle name should give a single space between first and last name. Padded parts should be trimmed. A record with all parts missing should yield "" rather than null. A record with only the last name should have no leading space. getShortName should drop the middle name even when it is present. The test should also confirm that calling the methods changes none of the raw getters.

@@ -3,8 +3,9 @@
  * DBStudent table, so the same object moves from JSON into the local table without conversion.
  * Each field names its JSON key in @SerializedName and maps, through @DatabaseField, to a column
  * named after the Java field. Every field is a String, including the date, pin code and roll
- * number, so no parsing or validation happens here. Implementing Serializable lets an instance be
- * put whole into a Bundle or an Intent extra.
+ * number, so no parsing or validation happens here. The only derived values are the display names
+ * built from the three name fields; they are computed on request and never stored. Implementing
+ * Serializable lets an instance be put whole into a Bundle or an Intent extra.
  */
 package com.app.essapp.ess.core.db.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * ORMLite builds instances through the implicit no-argument constructor, so adding a constructor
- * with arguments also requires declaring an empty one.
+ * with arguments also requires declaring an empty one. The display-name methods only read fields
+ * and add no columns or JSON keys.
  */
 @DatabaseTable(tableName = "DBStudent")
 public class DBStudent implements Serializable {
@@ -139,7 +141,8 @@
     /**
      * The accessors only read and write fields, with no checks or defaults. Gson and ORMLite by
      * default set fields directly by reflection, so logic added to these setters would not run
-     * when a record is parsed or loaded.
+     * when a record is parsed or loaded. getFullName and getShortName are the exception: they
+     * derive a display name from the current name fields each time they are called.
      */
     public String getStudId() {
         return studId;
@@ -181,6 +184,30 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Builds the name shown for the student from studName, middleName and lastName, in that order.
+     * Parts that are null or contain only whitespace are left out, each remaining part is trimmed,
+     * and the parts are joined by a single space, so a missing middle name never shows up as
+     * "null" or as a double space. Returns an empty string when all three parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, studName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    /**
+     * Same as getFullName but without the middle name, for places where space is short.
+     */
+    public String getShortName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, studName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -333,4 +360,22 @@
     public void setGrNo(String grNo) {
         this.grNo = grNo;
     }
+
+    /**
+     * Appends one trimmed name part to the builder, preceded by a space when the builder already
+     * holds a part. Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
